An adapter created with a client factory counts as connected for its whole life. While the content server is down for maintenance, or when someone deliberately wants to work from staged files, project loads and update checks still go to the server, and the only way to stop that is to build another adapter. Please make it possible to take an existing adapter offline and bring it back at runtime. While it is offline, isConnected() should return false, projects that are not staged should be reported as missing, and no project should be reported as updated. Adapters nobody switches must behave as they do today.

The adapter already knows how to behave without a server. In the loadContent callback, a false isConnected() leads straight to a FileNotFoundException carrying the project path, and isProjectUpdated puts isConnected() in front of the && so that the superclass is never asked. The offline behaviour is there; what is missing is a way to enter it once the adapter exists.

The cause is that isConnected() simply returns m_connected, and that field is a record of how the object was built. The constructor that takes a factory sets it to true after initialize, and the comment there says outright that this only means a factory was supplied. FSProvider creates the adapter either with or without getIdcFactory(), so the choice is made at construction time, and a provider that started with a factory probably keeps that adapter for a long while.

I want a separate m_offline flag next to m_connected, with isOffline() and setOffline(boolean) around it, and isConnected() returning true only when a factory was supplied and the adapter is not offline. Both existing guards already go through isConnected(), so they pick up the new state with no change to their logic. That is the main attraction: one condition changes, and the load path and the update check cannot disagree about it.

The obvious alternative is a setter for m_connected itself. I don't like it, because it would let a caller mark an adapter as connected when it was built without a factory, and the callback would then go on towards the server with nothing to connect through. With two flags, setOffline(false) on such an adapter leaves isConnected() false, since m_connected is still false. Swapping in a new adapter is the other route, but then everything holding the old one has to be found and updated, which is a lot of work for a temporary state.

Take an adapter built with a factory and a site "MySite" whose project is not staged. Today isConnected() is true, so the callback passes the guard and carries on to the server, whether or not anybody wants that. After setOffline(true), isConnected() evaluates true && false, the guard is taken and the caller gets the FileNotFoundException at once. After setOffline(false) the same call gets past the guard again. For an adapter without a factory the result is false in all three situations, just as it is now.

For a project that is already staged, the callback should not matter, because the loader probably serves the stored file without invoking it. That is the loader's decision, so it still has to be checked that it does not look for a fresher copy first. If it did, the callback would still refuse to contact the server, so the worst outcome is a missing project and not an unwanted request.

The update check needs no new code, but its meaning widens. isProjectUpdated returns false while offline, which says that no update is known, not that the staged copy is current. That is the useful answer here: a caller that reloads on true leaves its copy alone. The comment above the method speaks only of having no connection, so I'll reword it, along with the one on the callback guard and the one in the constructor, whose quoted "Connected" would otherwise be read as describing isConnected().

Flushing deserves a decision. Removing a staged project while offline means it cannot be fetched again until the adapter is back. I considered ignoring flushes in that state, but a flush that silently does nothing is worse, because the stale file would survive the return to normal with the caller believing it gone. An explicit request stays an explicit request, and I'll spell out the consequence in the Javadoc of flushProject.

The switch will probably be thrown from a different thread than the ones loading projects, so m_offline should be volatile; a plain field could leave a request thread working with the old value. I don't want locking on top of that. A load that has already passed the guard when the switch is thrown simply finishes, and the Javadoc should say so. It should also name the two operations the switch governs, since other methods inherited from IdcProjectAdapter may talk to the server without asking isConnected(); whether any do still has to be checked.

Tests should pin down the combinations: with a factory, isConnected() starts true, turns false after setOffline(true) and returns to true after setOffline(false); without one it is false throughout. Beyond that, I'd want an unstaged project to give FileNotFoundException while offline with the factory left untouched, and isProjectUpdated to return false there without a server query. The default matters as well: m_offline starts false, so both ways in which FSProvider builds the adapter keep their present results.

@@ -39,6 +39,12 @@
      * boolean flag alerts we can get a connection
      */
     private boolean m_connected = false;
+
+    /**
+     * boolean flag set while the adapter is deliberately kept away from the server. It is volatile
+     * because it may be switched while other threads are loading projects.
+     */
+    private volatile boolean m_offline = false;
     
     /**
      * Constructor
@@ -63,11 +69,43 @@
         super(idcFactory);
         
         initialize(stagingConfig, fsLoader);
-        // "Connected" means only that a factory was supplied; the server is not contacted here.
+        // m_connected means only that a factory was supplied; the server is not contacted here.
+        // Taking the adapter offline later does not change this flag.
         m_connected = true;
     }
 
-    public boolean isConnected() { return m_connected; }
+    /**
+     * Check if projects may be requested from the server. This is true only when an
+     * IdcClientFactory was supplied and the adapter is not offline.
+     *
+     * @return boolean
+     */
+    public boolean isConnected() {
+        return m_connected && isOffline() == false;
+    }
+
+    /**
+     * Check if the adapter has been taken offline
+     *
+     * @return boolean
+     */
+    public boolean isOffline() {
+        return m_offline;
+    }
+
+    /**
+     * Take the adapter offline or bring it back. While offline, loadProject does not request
+     * projects from the server and isProjectUpdated always returns false. A load that is already
+     * talking to the server is not interrupted.
+     *
+     * Bringing back an adapter that was created without an IdcClientFactory does not make it
+     * connected.
+     *
+     * @param offline true to stop using the server, false to use it again
+     */
+    public void setOffline(boolean offline) {
+        m_offline = offline;
+    }
     
     /**
      * Get the staging configuration
@@ -113,8 +151,8 @@
              */
             public ContentStream loadContent() throws IOException, IdcClientException {
                 if (isConnected() == false) {
-                    // When offline, the project is reported as missing instead of contacting the
-                    // server.
+                    // With no factory, or while taken offline, the project is reported as missing
+                    // instead of contacting the server.
                     throw new FileNotFoundException(projectPath);
                 }
                 
@@ -153,15 +191,17 @@
         return new File(getFsLoader().getStagingDir(), getProjectPath(siteID)).getAbsolutePath();
     }
 
-    // without a connection the project can never be updated from the server
+    // without a connection, or while offline, the project is never reported as updated; this does
+    // not mean that the staged copy is current
     public boolean isProjectUpdated(ProjectFileManager projectManager, String siteID) throws IdcClientException {
-      // The && short-circuit keeps the server from being queried at all when there is no
-      // connection.
+      // The && short-circuit keeps the server from being queried at all when isConnected() is
+      // false.
       return isConnected() && super.isProjectUpdated(projectManager, siteID);
     }
 
     /**
-     * flush project files from FS cache
+     * flush project files from FS cache. This also applies while the adapter is offline; the
+     * flushed project then cannot be fetched again until the adapter is brought back.
      *
      * @param siteID Site identifier
      * @exception IOException Error removing files
